When the system app list reloads, for example after an app change forces a refresh, the new list replaces whatever is on screen. If a search is active, the full unfiltered list appears while the search field still shows the old query, so the field and the list disagree. After a reload, the list should still honour the text in the search field.

A reload starts in loadApps and ends with ShowAppsRunnable, which fades the list and hands the loaded items to setApps through SetSystemAppsCallback. setApps assigns the new list to the adapter's allItems and calls sortItems with the current sort order. Nothing in that path looks at the search field. The only code that runs SystemAppFilter is the text watcher, and it fires only when the text changes. So after a forced reload from onAppChanged, the adapter probably shows every sorted item while the search bar still shows the user's query. The user has to retype a character before the list matches the field again.

The natural place to close the gap is setApps. Every loaded list passes through it, and the list has already been sorted by then. Once sortItems has run, I read the current text of edt_search from the fragment's view. If the text is not empty, I run the same SystemAppFilter the watcher uses, on the same adapter. I could instead change the text to make the watcher fire, but that would start another fade on top of the one ShowAppsRunnable already runs, and it would flash the clear button. I could also keep the query in a field updated by the watcher, but the EditText already holds the truth, and clearSearch empties it whenever the bar is hidden. Reading the field directly avoids a second copy that could go stale.

For edge cases, an empty query leaves the current behaviour untouched: no filter runs, and the sorted full list shows exactly as before. setApps runs inside the fade callback, which fadeOutAndRun only calls while the fragment is added, so the view should normally exist. I still return early if view is null and treat a missing field as an empty query, so setApps never fails after sorting. Filtering runs after sorting, and SystemAppFilter probably filters from the adapter's items in their current order, so the filtered result should keep the chosen sort. The sort dialog path through FilterResultCallback2 calls sortItems itself and is not touched here. Whether it also drops an active filter still has to be checked separately.

Take the query "cam" typed into the search field, followed by a forced reload. Today setApps leaves the adapter showing every system app, and the field still reads "cam". With the new lines, setApps sorts and then filters by "cam", so only matching apps appear, as they did before the reload. With an empty field, both versions show the full sorted list and no filter is constructed.

A test should start a search, trigger onAppChanged with force set to true, let the delayed runnable and fade finish, and check that the adapter still holds only matching entries. A second case with an empty field should confirm that the reload still shows every item. The class header comment describing what the runnable does gets a short addition, so it mentions the re-applied search.

@@ -2,7 +2,8 @@
  * Lists system apps in a RecyclerView and keeps that list current through AppSystemFollow.
  * loadApps sets loading, shows the progress bar and runs SystemAppsTask on a new thread. Its
  * callback posts ShowAppsRunnable to the main looper no sooner than 400 ms after the load began,
- * and that runnable swaps the list in during a fade. The fragment registers as a listener after
+ * and that runnable swaps the list in during a fade, re-applying any text still in the search
+ * field. The fragment registers as a listener after
  * its view is built and removes itself in onDestroyView.
  */
 package app.installed.ui;
@@ -153,12 +154,21 @@
 
     /**
      * Replaces allItems with the loaded list itself and re-sorts it by the adapter's current
-     * order.
+     * order. If the search field still holds text, that query is applied again so a reload does
+     * not show the full list under an active search.
      */
     public void setApps(ArrayList items) {
         AppListAdapter appListAdapter = adapter;
         appListAdapter.allItems = items;
         appListAdapter.sortItems(appListAdapter.sortOrder, true);
+        if (view == null) {
+            return;
+        }
+        EditText searchText = view.findViewById(R.id.edt_search);
+        String query = searchText == null ? "" : searchText.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            new SystemAppFilter(appListAdapter).filter(query);
+        }
     }
 
     /**
